When a topic bookmark request succeeds, the result handed back holds only the success status and the HTTP code. Code that receives it cannot tell which topic was affected or whether the bookmark was added or removed, so it has to keep the original command around to update a list or an icon. A successful result should also say which topic it concerns and which bookmark state was requested, and there should be a simple way to read both from the result. The request sent to the server and the existing status values must stay as they are.

On success this command does one thing: onSuccess calls Status.SUCCESS.setStatus(result, statusCode). As far as this class is concerned, the outcome is a status and a code. The two facts that make a bookmark request specific, the topic and the direction, stay in the command's fields and never reach the Bundle. A receiver holding only the Bundle can say that something worked, but not what. The sync adapter constructs this command, so the code that finally reacts to the result is probably some distance from the object that knows the answer.

The response cannot fill the gap, because the class's own description says the body is not read. Parsing it now would mean relying on a reply format I know nothing about, and it would add a new way for a successful request to fail. The command already knows what it asked for, so I record the requested state and the topic's id from its own fields. The wording has to stay honest: this is the state that was requested and accepted as a success, not a value the server echoed back.

The direction is currently worked out inside onBuildBody as action == ACTION_ADD. I need the same answer in onSuccess, and writing the comparison twice invites the two to drift apart, with the body saying one thing and the result another. So I move it into a small private method, isBookmarkRequested, which both places call. The comparison is unchanged, so the value passed to buildJsonBody is unchanged too. The comment on ACTION_ADD names onBuildBody as the place of the check, so it has to point to the new method, and the class description has to mention what the result now carries.

I considered putting the whole topic into the Bundle, which would give receivers more. However, a custom Parcelable in a Bundle needs the right class loader when it is unpacked after crossing a process, and a reader that only wants the status could then trip over it. A string and a boolean carry no such risk. Putting in the raw action is another option, but then every receiver would have to repeat the rule that only ACTION_ADD means true.

Take a topic whose id is "t-42" and a status code of 200. With action 0, the present code sends true to buildJsonBody and leaves a result with SUCCESS and 200 only. Under the new code the body gets the same true, and the result also holds "t-42" and true. With action 1 the body gets false, and the result holds "t-42" and false. An unexpected action such as 7 already counts as false in the body, and the result reports false as well, which matches what was sent.

There are two absent cases to settle. onSuccess is public and today does not touch the topic, so it should not start failing when the topic is null; I store the id only when there is one. I convert it with toString after a null check, so a missing id never turns into the text "null". The other case is a Bundle that this success path never filled, for instance after a failure. There the id reader returns null, and the state reader returns a default chosen by the caller, so "removed" cannot be confused with "unknown".

The keys stay private, with two static readers as the only way in, so receivers do not depend on the key text. Both keys start with a prefix specific to this command, which makes a clash with whatever setStatus stores unlikely. I write the new values after setStatus, so they are still there even if it resets something, though that is probably not the case. Existing receivers that look only at the status are unaffected, since the call to setStatus keeps its arguments.

A test should call onSuccess with actions 0, 1 and 7 and check the id, the state and the unchanged status code. It should also cover a null topic, where the state is present and the id reads as null, and an empty Bundle, where the state reader returns true or false according to the default passed. Finally, it should compare the Bookmark value in onBuildBody with the state in the result for each action, because that agreement is the point of sharing the check.

@@ -2,8 +2,9 @@
  * Adds or removes a bookmark on a community topic by posting JSON to the topics bookmark endpoint.
  * The integer action chooses the Bookmark flag, and the body's topic id, group type and archived
  * state come from the stored topic. Whenever the response reaches onProcessHttpResponse, the
- * result is marked SUCCESS with the HTTP status code and the body is not read. The action and
- * topic survive parcelling after the superclass data.
+ * result is marked SUCCESS with the HTTP status code, the topic's id and the requested bookmark
+ * state, and the body is not read. The action and topic survive parcelling after the superclass
+ * data.
  */
 package com.zennezo.net.commands;
 
@@ -33,11 +34,15 @@
 
 public class CommunityTopicBookmarkServerActionCommand extends CommunityJSONServiceCommand {
     /**
-     * Only ACTION_ADD is checked in onBuildBody; any other value, including ACTION_REMOVE, sends
-     * Bookmark as false.
+     * Only ACTION_ADD is checked in isBookmarkRequested; any other value, including ACTION_REMOVE,
+     * sends Bookmark as false.
      */
     public static final int ACTION_ADD = 0;
     public static final int ACTION_REMOVE = 1;
+
+    // Keys of the values added to a successful result; read them with the static getters below.
+    private static final String RESULT_TOPIC_ID = "CommunityTopicBookmark.TopicId";
+    private static final String RESULT_BOOKMARKED = "CommunityTopicBookmark.Bookmarked";
 
     public static final String TAG = Log.buildLogTag(CommunityTopicBookmarkServerActionCommand.class);
 
@@ -80,10 +85,13 @@
 
     @NonNull
     public String onBuildBody() throws JSONException {
+        return buildJsonBody(topic, isBookmarkRequested());
+    }
+
+    private boolean isBookmarkRequested() {
         // For example, action 0 gives true, while action 1 or any unexpected value such as 7 gives
         // false.
-        boolean toBookmark = action == ACTION_ADD;
-        return buildJsonBody(topic, toBookmark);
+        return action == ACTION_ADD;
     }
 
     public final String buildJsonBody(@NonNull Topic topic, boolean bookmark) throws JSONException {
@@ -109,6 +117,28 @@
 
     public void onSuccess(Bundle result, int statusCode) {
         Status.SUCCESS.setStatus(result, statusCode);
+        // Both values describe the request that was sent, not the content of the response.
+        result.putBoolean(RESULT_BOOKMARKED, isBookmarkRequested());
+        Object topicId = topic == null ? null : topic.getGuid();
+        if (topicId != null) {
+            result.putString(RESULT_TOPIC_ID, topicId.toString());
+        }
+    }
+
+    /**
+     * Returns the id of the topic a successful result belongs to, or null if it holds none.
+     */
+    @Nullable
+    public static String getResultTopicId(@NonNull Bundle result) {
+        return result.getString(RESULT_TOPIC_ID);
+    }
+
+    /**
+     * Returns the bookmark state requested by the command that filled the result, or defaultValue
+     * if the result holds none, for example after a failure.
+     */
+    public static boolean isResultBookmarked(@NonNull Bundle result, boolean defaultValue) {
+        return result.getBoolean(RESULT_BOOKMARKED, defaultValue);
     }
 
     @Override
